The add-child screen leaves no trace in the device log of what happens during the form flow. If a submission never reaches the server, there is nothing to tell whether validation blocked it, and if so which field failed. There is also no way to see which values went to the presenter, or whether the picked date of birth was formatted into an empty string. Progress-bar transitions and session expiry leave no trace either. I want logcat diagnostics for these steps, without logging the child's name, and with the screen behaving exactly as it does today.

The activity works as a small state machine. The user taps the date field, a DatePickerDialog opens and onDateSet writes a formatted date back into the field. Tapping next runs validateInputs, and only if that returns true are the five values passed to presenter.addChild. The presenter then calls disableAction and enableAction around its request, and may call showSessionExpiryMessage. None of these steps writes anything to the log. The only feedback is on screen: setError messages on fields, a toast on session expiry, and the form being swapped for the progress bar.

This leaves several paths a maintainer cannot explain from a device log alone. The most likely one is a submission that silently does not happen. validateInputs checks three things: a blank trimmed name, a blank trimmed date text, and a negative checked id on the gender RadioGroup. Each failure only sets an error on a view. The gender error lands on the female radio button, where it is easy to miss. So "I pressed next and nothing happened" has three possible causes, and today none of them is recorded.

The second gap is the date. onDateSet builds a string such as year + "-" + (month + 1) + "-" + day and hands it to AppUtils.formatDateText. Whatever comes back goes straight into setText. If that formatter ever returns a blank result, for instance because it cannot parse the unpadded form the comment above the method describes, the field ends up empty. The next tap on next then reports "field required" on a field the user has just filled in. Nothing links the two events. This is the spot where a diagnostic pays off most, so I want a warning exactly when the formatted value is null or blank, naming the raw input that produced it.

The third gap is getSelectedGender. It falls through to return "" for any id other than the two known buttons. The doc comment says validateInputs prevents that case. That is true only as long as the layout keeps exactly those two buttons in the group. If a third option is ever added, the empty code would be sent silently. A warning on that fall-through costs nothing and records the unexpected id.

I use android.util.Log with a private static final TAG set to the literal "AddChildActivity". The file already depends on the Android framework throughout, so this adds no new library, only one import. A literal tag keeps log filtering stable even if the class is renamed. The levels follow what each message means. Validation failures, the unknown gender id, the blank formatted date and session expiry are warnings because something did not go as intended. Submission details, picker opening and the progress transitions are debug messages.

At the next button, I read the five values into locals before logging, so the log is built from exactly what the presenter receives. The reads happen in the same order as the argument list evaluated them before: name, date, weight, height, then getSelectedGender. The presenter call receives identical values. The name is deliberately not logged, only its length. For weight and height I log only whether they are blank, using the same AppUtils isBlank on trimmed text that validateInputs uses for the other fields. That answers the obvious question, since those two are not validated and may be sent empty. The date text and the gender code go into the message as they are, because format problems are what someone would be looking for. When validation fails, an else branch logs one summary warning so the failed attempt stands out, alongside the per-field warnings.

Inside validateInputs I add a warning in each failing branch, just before its setError call. I keep the method checking every field rather than stopping at the first failure, as its doc comment promises. Each failure therefore produces its own line. The gender warning includes the value getCheckedRadioButtonId returns, which will be -1 in the normal empty case. Passing branches log nothing; clearing an error is routine and would only add noise.

For the date field I keep the dialog construction untouched. I capture System.currentTimeMillis() once into a local and pass it to setMaxDate, then log it. The effective bound is the same as before, the moment after show(), so the comment about no future date being selectable stays accurate. The log now records the exact upper limit that was applied.

In onDateSet I build the raw string once and keep the formatter's result in a CharSequence. I log both, and warn when the result is null or blank after trimming. CharSequence is deliberate. It accepts whatever formatDateText returns as long as setText already accepted it, which is probably a String. That means I do not have to assume the return type beyond what the present call proves. The value still goes to setText unchanged, null included, so the field's behaviour is the same. The "Y-1-5" comment stays true because the raw string is built by the same expression.

enableAction and disableAction each get a debug line before they change visibility. An unbalanced sequence then shows up clearly in the log, for example two disables with no enable, which would leave the form hidden. showSessionExpiryMessage gets a warning before it calls super, so the log records the expiry even if the toast is dismissed or never seen.

For example, suppose the user leaves the name empty, picks no gender and taps next. Today the name field and the female button show errors and nothing else happens. Afterwards the same errors appear, and the log also holds "Validation failed: child name is blank", then "Validation failed: no gender selected, checked id -1", then "Child not submitted, validation failed". If instead the user picks day 5 of the first month of 2021, today the field simply shows whatever formatDateText makes of "2021-1-5". Afterwards a debug line records raw=2021-1-5 alongside that formatted value. If the formatted value is blank, a warning says the date of birth field will fail validation.

No caller can notice a difference. ChildrenListActivity still starts the activity the same way, the presenter still receives identical arguments in the same order, and the presenter's finish on the activity is untouched. No texts, error resources, toasts or the gender codes "1" and "0" change. The only new output goes to logcat.

A test should pin down that addChild receives the same five strings as before for a filled form. It should also check that a form failing validation never calls addChild. Where logcat can be captured, the name text itself must never appear in any log line, only its length. A test feeding onDateSet with a formatter that returns an empty string should confirm that the field is set empty and a warning is emitted. A test driving getSelectedGender with an unexpected checked id should confirm the empty result and its warning.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
     private ProfileFormHolder binding;
     private AddChildPresenter presenter;
 
+    private static final String TAG = "AddChildActivity";
+
     @Override
     public void onClick(View view)
     {
@@ -47,14 +50,34 @@
                 if (validateInputs())
                 {
                     // Only the name is trimmed. The date is passed exactly as onDateSet wrote it.
+                    String name = binding.getNameEditText().getText().toString()
+                            .trim();
+                    String dob = binding.getDobEditText().getText().toString();
+                    String weight = binding.getWeightEditText().getText()
+                            .toString();
+                    String height = binding.getHeightEditText().getText()
+                            .toString();
+                    String gender = getSelectedGender();
+
+                    // The child's name is never logged, only its length.
+                    Log.d(TAG, "Submitting child: nameLength=" + name.length()
+                            + ", dob=" + dob
+                            + ", weightBlank=" + AppUtils.getInstance()
+                            .isBlank(weight.trim())
+                            + ", heightBlank=" + AppUtils.getInstance()
+                            .isBlank(height.trim())
+                            + ", gender=" + gender);
+
                     this.presenter.addChild(
-                            binding.getNameEditText().getText().toString()
-                                    .trim(),
-                            binding.getDobEditText().getText().toString(),
-                            binding.getWeightEditText().getText().toString(),
-                            binding.getHeightEditText().getText().toString(),
-                            getSelectedGender()
+                            name,
+                            dob,
+                            weight,
+                            height,
+                            gender
                     );
+                } else
+                {
+                    Log.w(TAG, "Child not submitted, validation failed");
                 }
 
                 break;
@@ -79,8 +102,12 @@
 
                 // The upper bound is set after show(). Because it is the current time, no future
                 // date of birth can be picked.
+                long maxDate = System.currentTimeMillis();
+
                 binding.datePickerDialog.getDatePicker()
-                        .setMaxDate(System.currentTimeMillis());
+                        .setMaxDate(maxDate);
+
+                Log.d(TAG, "Date of birth picker opened, maxDate=" + maxDate);
 
                 break;
         }
@@ -99,6 +126,8 @@
                 .getNameEditText().getText()
                 .toString().trim()))
         {
+            Log.w(TAG, "Validation failed: child name is blank");
+
             binding.getNameEditText().setError(getString(R.string
                     .field_required));
 
@@ -112,6 +141,8 @@
                 .getDobEditText().getText()
                 .toString().trim()))
         {
+            Log.w(TAG, "Validation failed: date of birth is blank");
+
             binding.getDobEditText().setError(getString(R.string
                     .field_required));
 
@@ -125,6 +156,9 @@
         // chosen. The error is shown on the female button on behalf of the whole group.
         if (binding.getGenderRadioGroup().getCheckedRadioButtonId() < 0)
         {
+            Log.w(TAG, "Validation failed: no gender selected, checked id "
+                    + binding.getGenderRadioGroup().getCheckedRadioButtonId());
+
             binding.getFemaleRadioButton().setError(getString(R
                     .string.request_information));
             valid = false;
@@ -142,7 +176,9 @@
      */
     private String getSelectedGender()
     {
-        switch (binding.getGenderRadioGroup().getCheckedRadioButtonId())
+        int checkedId = binding.getGenderRadioGroup().getCheckedRadioButtonId();
+
+        switch (checkedId)
         {
             case R.id.female_radio_button:
 
@@ -153,6 +189,9 @@
 
                 return "0";
         }
+
+        Log.w(TAG, "Unrecognised gender radio button id " + checkedId
+                + ", sending empty gender");
 
         return "";
     }
@@ -190,6 +229,8 @@
     @Override
     public void showSessionExpiryMessage()
     {
+        Log.w(TAG, "Session expired while adding a child");
+
         super.showSessionExpiryMessage();
 
         Toast.makeText(AddChildActivity.this, "Session Expired",
@@ -199,6 +240,8 @@
     @Override
     public void enableAction()
     {
+        Log.d(TAG, "Request finished, form shown again");
+
         binding.getScrollView().setVisibility(View.VISIBLE);
 
         hideProgressBar();
@@ -207,6 +250,8 @@
     @Override
     public void disableAction()
     {
+        Log.d(TAG, "Request started, form hidden behind progress bar");
+
         binding.getScrollView().setVisibility(View.GONE);
 
         showProgressBar();
@@ -220,8 +265,20 @@
     public void onDateSet(DatePicker datePicker, int year, int month,
                           int day)
     {
-        binding.getDobEditText().setText(AppUtils.getInstance()
-                .formatDateText(this, year + "-" + (
-                        month + 1) + "-" + day));
+        String rawDate = year + "-" + (month + 1) + "-" + day;
+        CharSequence formattedDate = AppUtils.getInstance()
+                .formatDateText(this, rawDate);
+
+        Log.d(TAG, "Date picked: raw=" + rawDate + ", formatted="
+                + formattedDate);
+
+        if (formattedDate == null || AppUtils.getInstance()
+                .isBlank(formattedDate.toString().trim()))
+        {
+            Log.w(TAG, "formatDateText gave a blank result for " + rawDate
+                    + ", date of birth field will fail validation");
+        }
+
+        binding.getDobEditText().setText(formattedDate);
     }
 }
